Five actions in the pager screen (sketch, anti-counterfeit, paint, filters and second crop) each repeat the same steps to open an editing screen on the page being viewed. The copies have already drifted in naming, in `var` versus `val`, and in one local that hides the activity's own intent. The rule for handing over the current page should live in one place, so that changing it or adding an editor does not mean touching every copy. Each editor must still open with exactly the extras and request code it gets today.

Each of the five launch functions does the same work. It reads `mFiles[mBinding.itemsPager.currentItem]`, builds an `Intent` for one editor class, puts the path in as an extra and calls `startActivityForResult` with a request code. What really varies is small: the target class, the request code, the extra's name in the sketch case, and one additional flag in the filters case. Everything else is repeated text that has to be read closely to confirm it is repeated.

The repetition has begun to drift. `launchSketch` and `launchFilters` and `secondaryCrop` use `var` for locals that are never reassigned, while the paint and anti-counterfeit functions use `val`. `launchSketch` also names its local `intent`, which hides the activity's own `intent` property inside that function. Nothing breaks today, but a later line there that meant the launching intent would quietly get the editor's intent instead. That is the sort of trap a shared path removes.

The main idea is a private `launchPageEditor` that takes the screen class and the request code, looks up the current page itself and starts the screen for a result. The lookup belongs inside it, because every one of these actions is defined as working on the page now in the pager. If callers passed the path, the indexing expression would stay in five places and only half the duplication would go.

The extra's name needs care. The sketch screen gets the page under "path", and the other four get it under "file". Moving them all to one key would look tidier, but the receiving screens presumably read the key they are sent now, so it would change what `DrawingActivity` receives. I keep the difference as a `pathKey` parameter that defaults to "file", and only `launchSketch` overrides it. The existing comment about the two keys stays true and stays beside the one call it explains.

Filters is the other exception, since it also sends "replace" as true. I considered a boolean parameter, but that would put a filters-only idea into a signature shared by all. Splitting the helper so it only returns an intent would leave `startActivityForResult` repeated in every caller. A trailing `configure` block with `Intent` as its receiver, empty by default, lets `launchFilters` add its flag where the flag matters and costs the other four nothing.

Take a pager holding `/x/a.jpg` and `/x/b.jpg`, showing the second page. Today `launchBrush` reads index 1, builds an intent for `ImagePaintActivity` with "file" set to `/x/b.jpg`, and starts it under `ACTIVITY_PAINT`. With the shared function the call passes that class and that code, `pathKey` falls back to "file", the same index gives `/x/b.jpg`, and `configure` does nothing. The intent and the request code are the same as before.

For the same page, `launchSketch` today sends "path" as `/x/b.jpg` under `ACTIVITY_CANVAS`, and it still does, because it names "path" explicitly. `launchFilters` today sends "file" as `/x/b.jpg` and "replace" as true under `ACTIVITY_FILTERS`. The shared function puts the path first and then runs the block that adds "replace", so both extras are on the intent before the screen starts. The order of those two puts is kept as well, though nothing should depend on it.

The failure case does not move either. If the list had no entry at the pager's position, the index expression would throw before any screen opened in all five functions, and it still throws before `startActivityForResult` in the shared one. I am not adding a guard, because that would be a change in behaviour and not a tidy-up. In four of the functions the path is now read after the intent is constructed instead of before, but constructing an intent starts nothing, so that has no effect anyone can observe.

Names and visibility stay put. `launchBrush` and `secondaryCrop` are public and keep their empty parameter lists, and the other three remain private. The program opens this activity through an explicit `Intent` on its class, and that does not depend on how the activity starts its own editors. No new import is needed, since `Intent` is already in use here and the function type comes with the language. The request codes pass through untouched, so whatever handles the returning results should need no attention.

A test should pin down the outgoing intent for each of the five actions: the target class, the request code, the path's key and value, and the presence of "replace" only for filters. It is worth running it on a page other than the first, so that a helper stuck on index 0 would fail. The sketch case matters most, because a forgotten `pathKey` would still compile and would only show up as an editor opening without its page.

@@ -306,28 +306,35 @@
         setAdHolder(mBinding.adHolder)
     }
 
+    /**
+     * Starts an editing screen for a result on the page that is currently shown. The page path is
+     * sent under pathKey, and configure can put further extras on the intent before the screen
+     * starts.
+     */
+    private fun launchPageEditor(
+        screen: Class<*>,
+        requestCode: Int,
+        pathKey: String = "file",
+        configure: Intent.() -> Unit = {}
+    ) {
+        val editor = Intent(this, screen)
+        editor.putExtra(pathKey, mFiles[mBinding.itemsPager.currentItem])
+        editor.configure()
+        startActivityForResult(editor, requestCode)
+    }
+
     private fun launchSketch() {
-        var intent = Intent(this, DrawingActivity::class.java)
         // The sketch screen receives the current page under "path", while the other editors use
         // "file".
-        val file = mFiles[mBinding.itemsPager.currentItem]
-        intent.putExtra("path", file)
-        startActivityForResult(intent, ACTIVITY_CANVAS)
+        launchPageEditor(DrawingActivity::class.java, ACTIVITY_CANVAS, pathKey = "path")
     }
 
     private fun launchImageAntiCounter() {
-        val currentFilePath = mFiles[mBinding.itemsPager.currentItem]
-        val antiCounterfeit = Intent(this, ImageAntiCounterfeitActivity::class.java)
-        antiCounterfeit.putExtra("file", currentFilePath)
-        startActivityForResult(antiCounterfeit, ACTIVITY_ANTI_COUNTERFEIT_IMAGE)
+        launchPageEditor(ImageAntiCounterfeitActivity::class.java, ACTIVITY_ANTI_COUNTERFEIT_IMAGE)
     }
 
     fun launchBrush() {
-        val currentFilePath = mFiles[mBinding.itemsPager.currentItem]
-        val paint = Intent(this, ImagePaintActivity::class.java)
-        paint.putExtra("file", currentFilePath)
-        startActivityForResult(paint, ACTIVITY_PAINT)
-
+        launchPageEditor(ImagePaintActivity::class.java, ACTIVITY_PAINT)
     }
 
     fun launchAddText() {
@@ -364,11 +371,9 @@
      * Passes replace=true so the filter screen writes its output over the current file.
      */
     private fun launchFilters() {
-        var currentFilePath = mFiles[mBinding.itemsPager.currentItem]
-        val filters = Intent(this, FiltersActivity::class.java)
-        filters.putExtra("file", currentFilePath)
-        filters.putExtra("replace", true)
-        startActivityForResult(filters, ACTIVITY_FILTERS)
+        launchPageEditor(FiltersActivity::class.java, ACTIVITY_FILTERS) {
+            putExtra("replace", true)
+        }
     }
 
     /**
@@ -470,10 +475,7 @@
     }
 
     fun secondaryCrop() {
-        var currentFilePath = mFiles[mBinding.itemsPager.currentItem]
-        val cropPage = Intent(this, ScanActivity::class.java)
-        cropPage.putExtra("file", currentFilePath)
-        startActivityForResult(cropPage, ACTIVITY_SECOND_CROP)
+        launchPageEditor(ScanActivity::class.java, ACTIVITY_SECOND_CROP)
     }
 
     /**
